Opening the company search sheet on the map freezes the screen. Every time its view is created, the sheet reads the rubricator bundle and the full company list for the exposition on the main thread. Large expositions can stall the interface, and the progress indicator never appears while that happens. The companies should load in the background while the indicator shows. Results that arrive after the sheet is closed, or that an older load produced, must be ignored. Text already in the search field must still filter the list once it appears.

Today `onViewCreated` binds the views, loads the exposition by id and calls `reloadLists`, which only forwards to `initLists`. `initLists` does all the work on the main thread. It builds three DAOs, asks `rubricatorDao.getBundleByExpo(...)` for the rubricator map and calls `companyDao.loadWithCategories(...)` with the exposition id, that map and the hidden company ids. Only after that does it build the two adapters and count the selected sub-directories. The company query is the expensive part, because it covers every exhibitor of the exposition with its categories. It runs before the first frame of the sheet is drawn.

The layout already holds a `progressView`, but only the adapter's `onResultsEmptyChanged` callback toggles it. While the query blocks the main thread nothing can draw it, so the user sees a frozen map instead of a spinner. This is the gap I want to close. The data should come in off the main thread, and the sheet should say it is loading in the meantime.

I split the current `initLists` in two. The query half moves into `reloadLists`, which has been a one-line forwarder so far. It now starts a background load. The adapter half stays in `initLists`, which takes the loaded companies as a parameter and runs only on the main thread once the data is there. `reloadLists` is private and only `onViewCreated` calls it. `initLists` is private too, so no caller outside depends on either signature.

For the background work I use a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper to deliver the result. I don't pick an `AsyncTask`, which is deprecated. I also don't pick a coroutine or a new architecture component, because the file imports none of that. A plain executor and handler come from the standard library and the platform. With a single thread, two loads for the same sheet never run at once.

Some parts stay on the main thread and only the query moves. `ExhibitorDao` and `RubricatorDao` are still built on the main thread with the same `repositoryFactory.getDatabase()` and `getDesiredLanguage()` arguments. Only the references go into the lambda, so I never need to name the language type. The exposition and the context are captured as final locals. That way the worker never reads `appContext`, which `onDetach` can null out meanwhile. `getHiddenCompanyIds(context)` runs on the worker with that captured context. `host.getWaypoints()` still runs on the main thread inside `initLists`, because that list belongs to the host's UI state. `CompanyDao expoCompanyDao` stays where it was in `initLists`; I change nothing about it.

A late result is the main risk. The user can close the sheet with the back button while the query runs, and the host can detach. If the view is recreated, `onCreateView` returns the cached `rootView` and `onViewCreated` starts a second load. For these cases I keep a `loadGeneration` counter that changes only on the main thread. `reloadLists` increments it and remembers the value, and `onDestroyView` increments it as well. The posted runnable calls `initLists` only if its generation is still current, `getView()` is not null and `host` is still set. Because `onDetach` clears `host` and `appContext` together, the host check also protects the `appContext` reads inside `initLists`. In `onDestroy` the executor is shut down with `shutdown()`. I avoid `shutdownNow()` so that a query already running can finish cleanly, and the counter then drops its result.

The rubricators button needs care as well. Its dialog gets a `RubricatorsCallbackDelegate`, which probably reaches into `rubricatorsAdapter` and `selectedAdapter` to refresh them. It also calls `fragment.updateCount(fragment.host.getWaypoints().size())`. Before the first load finishes those adapters do not exist. So `reloadLists` disables `openRubricatorsButton` and shows `progressView`, and the delivery step enables the button again and hides the progress view just before `initLists` runs. Hiding first and building second matters here: if the new adapter reports an empty result through `onResultsEmptyChanged(true)`, the adapter's own state decides what is shown.

Search is the next case. The `searchWatcher` already skips changes while `rubricatorsAdapter` is null. Whatever the user types during the load would therefore be lost: the field would show the text, but the new adapter would start without a query. The same thing can already happen today when the view is recreated, because the cached root view keeps the `EditText` with its text. So `initLists` now passes the field's current text to `setQuery` once the adapter is set, whenever the field is not empty. The watcher's comment gets amended so it no longer implies that earlier text is simply dropped.

Take an example with waypoints holding 2 and 3 sub-directories. Today the main thread blocks inside `loadWithCategories` before the sheet appears. After that the badge shows 5 and the selected list is visible. With the new code the sheet appears at once with the spinner visible and the rubricators button disabled. When the posted result arrives, the spinner goes away and the button is enabled. `initLists` then builds the same adapters from the same waypoint list, and the same counting loop gives 5, so `updateCount(5)` shows the same badge.

A second example: the user types "abc" while the companies are still loading. The watcher sees a null adapter and does nothing. When the load finishes, `initLists` sees a non-empty field and calls `setQuery("abc")`. The list then appears already filtered, and the field and the list agree. With an empty field nothing extra is called, so an ordinary opening behaves as before.

Failures keep their current shape. If the query throws today, the exception rises out of `onViewCreated` and the app crashes. With `execute()` instead of `submit()`, an exception on the worker reaches the thread's uncaught exception handler, and on Android that still ends the process. No error is swallowed into a `Future` that nobody reads. A null exposition now fails in a different place: `objectId = exposition.getId()` runs right after `reloadLists` returns. I leave the exposition lookup synchronous because it is a single row by id. The tracking fields read it right away and the rubricators click handler reads it on each click, and making it async would shift when `objectId` is set. That comment, though, claims the fields are set once the lists are built, and that is no longer true, so it now says they are set once the load has started.

The `initLists` and `reloadLists` Javadoc changes to match. `initLists` no longer reads the database for companies and needs the loaded list. `reloadLists` no longer rebuilds synchronously; it starts a load whose result is applied later. The new imports are `Handler` and `Looper` from `android.os`, and `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should pin down several things. After `onViewCreated` returns, the progress view is visible, the rubricators button is disabled, and no adapter is set yet. Once the main looper has run the posted result, the adapters exist and the badge matches the sub-directory sum. A result delivered after `onDestroyView`, or after a second `reloadLists`, must leave the adapters untouched. Text put into the search field before delivery must end up as the adapter's query.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.dranomex.cemat_russia.R;
 
@@ -85,8 +89,25 @@
     RouteSheet.RouteListener host;
 
     /**
+     * Runs the company queries off the main thread; a single thread so loads never overlap.
+     * Shut down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers loaded companies back to the main thread, where initLists builds the adapters.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Changed on the main thread by every reloadLists call and by onDestroyView. A loaded result
+     * is applied only while its generation is still current, so results of an older load or of a
+     * destroyed view are dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Only afterTextChanged acts, passing the whole text as the query; the null check skips
-     * changes that arrive before initLists has created the adapter.
+     * changes that arrive before initLists has created the adapter. initLists applies the field's
+     * current text when it creates the adapter, so text typed during a load is not lost.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -100,20 +121,16 @@
         }
     };
     /**
-     * Builds both lists from the database and the host's waypoints, passing the same waypoint list
-     * object to both adapters. Needs repositoryFactory, appContext, host and exposition to be set
-     * and the views to be bound, so it runs only from onViewCreated via reloadLists.
-     */
-    private void initLists(){
-
-        ExhibitorDao companyDao = new ExhibitorDao(repositoryFactory.getDatabase(), AppPrefs.getInstance(appContext).getDesiredLanguage());
+     * Builds both lists from the companies loaded by reloadLists and the host's waypoints, passing
+     * the same waypoint list object to both adapters. Runs on the main thread only, once a load
+     * has finished and its result is still current; needs repositoryFactory, appContext, host and
+     * exposition to be set and the views to be bound.
+     */
+    private void initLists(ArrayList loadedCompanies){
+
         CompanyDao expoCompanyDao = new CompanyDao(repositoryFactory.getDatabase(), AppPrefs.getInstance(appContext).getDesiredLanguage());
-        RubricatorDao rubricatorDao = new RubricatorDao(repositoryFactory.getDatabase(), AppPrefs.getInstance(appContext).getDesiredLanguage());
 
         ArrayList startEndPoints = host.getWaypoints();
-
-        HashMap categoryIds = rubricatorDao.getBundleByExpo(exposition.getId()).getRubricatorsByDirectory();
-        ArrayList loadedCompanies = companyDao.loadWithCategories(exposition.getId(), categoryIds, exposition.getHiddenCompanyIds(appContext));
 
         rubricatorsList.setLayoutManager(new LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false));
 
@@ -155,6 +172,11 @@
         rubricatorsAdapter.setCompact(true);
         rubricatorsList.setAdapter(rubricatorsAdapter);
         rubricatorsList.setNestedScrollingEnabled(true);
+
+        // searchWatcher skipped any text typed while the companies were loading, and a recreated
+        // view keeps the field's text, so the new adapter starts from the field's current query.
+        if (searchField.length() > 0)
+            rubricatorsAdapter.setQuery(searchField.getText().toString());
 
 
         selectedList.setNestedScrollingEnabled(false);
@@ -233,10 +255,41 @@
 
 
     /**
-     * Rebuilds both adapters from scratch instead of updating the existing ones.
+     * Starts loading the rubricator map and the companies of the exposition on the loader thread
+     * and returns at once. While the load runs the progress view is shown and the rubricators
+     * button is disabled, because the dialog's delegate refreshes adapters that do not exist yet.
+     * When the result arrives on the main thread, both adapters are rebuilt from scratch by
+     * initLists instead of updating the existing ones; a result whose generation is no longer
+     * current, or that arrives after the view or the host is gone, is dropped.
      */
     private void reloadLists() {
-        initLists();
+        final int generation = ++loadGeneration;
+        final ExpoConfig expo = exposition;
+        final Context context = appContext;
+
+        final ExhibitorDao companyDao = new ExhibitorDao(repositoryFactory.getDatabase(), AppPrefs.getInstance(appContext).getDesiredLanguage());
+        final RubricatorDao rubricatorDao = new RubricatorDao(repositoryFactory.getDatabase(), AppPrefs.getInstance(appContext).getDesiredLanguage());
+
+        progressView.setVisibility(View.VISIBLE);
+        openRubricatorsButton.setEnabled(false);
+
+        // execute rather than submit, so a failing query still reaches the uncaught exception
+        // handler instead of being kept in an unread Future.
+        loader.execute(() -> {
+            HashMap categoryIds = rubricatorDao.getBundleByExpo(expo.getId()).getRubricatorsByDirectory();
+            final ArrayList loadedCompanies = companyDao.loadWithCategories(expo.getId(), categoryIds, expo.getHiddenCompanyIds(context));
+
+            mainHandler.post(() -> {
+                if (generation != loadGeneration || getView() == null || host == null)
+                    return;
+
+                // Hide the progress view before building, so the new adapter's own
+                // onResultsEmptyChanged decides what is shown afterwards.
+                progressView.setVisibility(View.GONE);
+                openRubricatorsButton.setEnabled(true);
+                initLists(loadedCompanies);
+            });
+        });
     }
 
     /**
@@ -318,6 +371,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidate any load still running, so its result does not touch views that are gone.
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A query already running finishes on its own; its result is dropped by the generation check.
+        loader.shutdown();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         appContext = null;
@@ -373,7 +440,7 @@
 
         reloadLists();
 
-        // Tracking fields from the base class, set once the lists are built.
+        // Tracking fields from the base class, set once the company load has started.
         screenName = "MapFindCompany";
         objectId = exposition.getId();
     }
